Subclasses of the trends height sheet can ask it to change height, but they never learn when it gets there, so any follow-up work has to guess at the animation time. Give them an overridable onHeightSettled(int mode, int peekHeight), called when a height change finishes. A change that has been overtaken by a newer one should stay silent, and subclasses that ignore it should behave as today.

The sheet moves through animators whose update listeners push each animated value into the peek height while bottomSheet is non-null. The switch to the larger height sets a 150 ms duration, starts expandAnimator and then writes heightMode = 1 straight away. So heightMode says where the sheet is heading, not where it is, and nothing marks arrival. NewPickAddressContainerDialogFragment extends this class and calls both changeToFullScreen and changeToHalfScreen. If it wanted to act once the sheet is at rest, it would have to post its own delay and hope it matches the 150 ms.

I want an empty protected method that subclasses may override, fed by an end listener on each animator. I considered detecting the last frame inside the update listeners, but that mixes per-frame work with a one-off event and would need the same check in two lambdas. Calling the method right after start() would be simpler still, but wrong, because the height has barely begun to change. AnimatorListenerAdapter fits, since only the end callback matters, and one small factory taking the mode serves both directions.

Overlap is the delicate case. Starting expandAnimator does not cancel anything, so a collapse begun just before can still run to its end. Suppose a collapse starts at 0 ms and changeToHalfScreen is called at 50 ms. If the collapse also lasts 150 ms, which it probably does, it ends near 150 ms, while the sheet is already meant to be going up. Reporting mode 0 then would mislead the subclass. Comparing the listener's own mode with heightMode filters that out: heightMode is 1 by then, the collapse stays silent, and only the expansion reports, near 200 ms. I also skip the call when bottomSheet is null, matching the guard the frames already use.

Take 1900 usable pixels. expandAnimator runs from 104 to 532. Today a switch to the larger height sets the peek height up to 532 and then simply stops. With the new listener the same switch finishes with onHeightSettled(1, 532), and a completed switch the other way gives onHeightSettled(0, 104). The pixel value comes from the animator itself, so a subclass need not repeat the percentages. The default body is empty, so existing subclasses see no difference in heights or timing.

The documentation should say that opening the sheet does not trigger the call, because only a finished animation does. A test should pin down four things: one call per completed switch with the right mode and height, no call for the overtaken direction when the two overlap, no call when the sheet is gone before the end, and the final peek height already being applied when the method runs. The measured layout may still be pending at that moment, so a test should not assert on view bounds there.

@@ -7,6 +7,8 @@
  */
 package com.dangdang.core.ui.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +76,9 @@
             expandAnimator = ValueAnimator.ofInt(
                     (int) ((screenHeight - navigationBarHeight) * 0.055),
                     (int) ((screenHeight - navigationBarHeight) * 0.28));
+            // Report arrival at either height to subclasses
+            collapseAnimator.addListener(createSettleListener(0));
+            expandAnimator.addListener(createSettleListener(1));
             expandAnimator.addUpdateListener(
                     animation -> {
                         if (bottomSheet != null) {
@@ -119,4 +124,27 @@
         expandAnimator.start();
         heightMode = 1;
     }
+
+    /**
+     * Called when a height change has finished animating. It is not called when the sheet first
+     * opens, nor for a change that a newer one in the other direction has overtaken.
+     *
+     * @param mode 0 after changeToFullScreen, 1 after changeToHalfScreen
+     * @param peekHeight the peek height in pixels that the sheet has reached
+     */
+    protected void onHeightSettled(int mode, int peekHeight) {
+    }
+
+    private AnimatorListenerAdapter createSettleListener(int mode) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animators can overlap, so only the one matching the latest target reports.
+                if (bottomSheet == null || heightMode != mode) {
+                    return;
+                }
+                onHeightSettled(mode, (Integer) ((ValueAnimator) animation).getAnimatedValue());
+            }
+        };
+    }
 }
